When a request sent through `DeliverPresenter` fails, the listener only gets `deliverError` with a message and a failure. That call is identical for both `deliver` overloads and for `getDataRecord`, so the listener cannot tell which request failed or for which operation id, and it cannot react differently to a failed record read and a failed delivery.

Let a listener find out, on failure, which of the three requests failed and the operation id it was sent with. This must be optional: listeners that only handle `deliverError` must keep compiling and receive exactly what they receive today, including the cause `UNKNOWN`.

The presenter sends three kinds of request: `deliver` without a `savCode`, `deliver` with one, and `getDataRecord`. On success, the two `deliver` overloads call `deliverSuccess` and `getDataRecord` calls `getDataRecordSuccess`. On failure, all three error lambdas contain the same line, `listener.deliverError(throwable.message, HttpResponseHandlerService.getFailureSIS(throwable))`. So a distinction that exists for successes is lost for failures.

The information is not missing, only dropped. Each error lambda sits inside a function that has `operationId` as a parameter, and the function itself determines which request was sent. None of that reaches the listener. `deliverError` accepts a message, a `Failure` and a `Cause`, and the presenter never sets the cause, so even that third argument says nothing about where the failure came from.

A concrete case shows the effect. Suppose `getDataRecord` is called with operation id "OP-17" and the request fails with a throwable whose message is "timeout". The listener receives `deliverError("timeout", f, UNKNOWN)`, where `f` is whatever `getFailureSIS` returns. If `deliver` is called with "OP-18" and fails with the same throwable, the listener receives the same three arguments. It has to remember for itself what it last asked for. `AbstractStartOperationManager` is in this position: it implements the listener, and it has both a `getDataRecord` and two `deliver` functions, but one `deliverError` override.

I want a new listener callback, `requestError`, that carries the kind of request and the operation id next to the existing three values. It gets a default body that forwards message, failure and cause to `deliverError`. The presenter then calls only `requestError` on failure. With the "OP-17" example, a listener that overrides it receives `requestError(GET_DATA_RECORD, "OP-17", "timeout", f, UNKNOWN)`. A listener that does not override it still ends up in `deliverError("timeout", f, UNKNOWN)`, as today.

The simplest alternative is a `getDataRecordError` to mirror `getDataRecordSuccess`. That separates the record read from the deliveries, but it leaves the two `deliver` overloads indistinguishable and still drops the operation id. Extending `deliverError` itself with more parameters is worse, because every existing override, including the one in `AbstractStartOperationManager`, would stop matching the interface. Using `Cause` to carry the origin would also be wrong, since existing listeners rely on getting `UNKNOWN` here.

For the kind of request I prefer an enum nested in the presenter, `DeliverCall`, over a string or a boolean. There are exactly three values, one per public sending function, and a `when` over them in a listener can be checked for completeness. I do not add one value per `OperationType` for `getDataRecord`. The caller chose that type, and the operation id is enough to find it again.

The three error lambdas differ only in the enum value, so I put the shared part in a private `reportFailure` that takes the call, the operation id and the throwable. It reads `throwable.message` and calls `getFailureSIS` just as the lambdas do now, so the message and failure are computed in the same way and at the same moment. The request construction, the `compose` step, the `doFinally` and the success callbacks need no change, and nothing sent to the server differs.

The order of notification deserves care. The presenter must not call both `requestError` and `deliverError`, because a listener that implements both would then handle one failure twice. Routing through the default body avoids that: an override replaces the forwarding, and it can call the super implementation if it also wants the old handling. This is a trap for someone who overrides `requestError` and expects `deliverError` to follow anyway, so the comment on the new function has to say it.

Compatibility for Kotlin implementers follows from the default body, since a class that knows nothing of `requestError` inherits it. A Java class implementing `DeliverListener` could be different, because depending on the compiler settings Kotlin interface bodies are not always real JVM default methods. The implementer I know of is Kotlin, so this is probably not an issue, but it still has to be checked. I give `cause` the same default, `Cause.UNKNOWN`, in `requestError`, and the presenter leaves it unset there just as it does now.

Several comments become false and have to change with the code. The file header says that every failure goes to `deliverError` and that the overloads differ only in the `savCode`. The comment in `getDataRecord` says that its failures share `deliverError` with the deliver calls, the comment on the `savCode` overload says its results use the same two callbacks, and the comment on the interface describes `cause` only in terms of `deliverError`. Each should describe the new route and mention the fallback where that matters.

Tests should pin down both sides. With a listener that overrides `requestError`, each of the three functions is made to fail once, and the test checks the matching enum value, the operation id that was passed in, the throwable's message and the cause `UNKNOWN`, and also that `deliverError` is not called. With a listener that implements only the older callbacks, each failure must give exactly one `deliverError` call with the same message and failure. A throwable with a null message is worth including, because both callbacks declare the message as `String?` and the null has to arrive unchanged. One success per function should confirm that `requestError` stays silent.

@@ -2,9 +2,11 @@
  * Sends a card's APDU responses to the server, either to deliver through one of two deliver
  * overloads or to fetch a data record, and reports results to a single injected listener. Each
  * call builds its request body from the card id as decimal text, the APDU response list, the
- * operation id and the ceb configuration value. The deliver overloads differ only in whether a
- * savCode is also passed to the client. Successes go to a callback per service, but every failure,
- * getDataRecord's included, goes to deliverError with the default cause UNKNOWN.
+ * operation id and the ceb configuration value. The deliver overloads differ in whether a savCode
+ * is also passed to the client, and in the name a failure is reported under. Successes go to a
+ * callback per service. Every failure goes to requestError, which names the request and its
+ * operation id; unless the listener overrides it, the failure is passed on to deliverError. The
+ * cause is the default UNKNOWN in either case.
  */
 package com.cysafen.sdk.ugap.start.operation.card.http
 
@@ -45,6 +47,19 @@
         this.listener = listener
     }
 
+    /**
+     * Common end of the three requests when they fail: adds to the message and the failure which
+     * request it was and the operation id it was sent with.
+     */
+    private fun reportFailure(call: DeliverCall, operationId: String, throwable: Throwable) {
+        listener.requestError(
+                call,
+                operationId,
+                throwable.message,
+                HttpResponseHandlerService.getFailureSIS(throwable)
+        )
+    }
+
     fun deliver(target: String, cardId: BigInteger, APDUClientResponses: List<apduClientResponse>, operationId: String) {
         // BigInteger.toString gives base-10 text, so a card id of 4660 is sent as "4660", not as
         // hex. The ceb value is read here on the caller's thread while the request is built, so
@@ -53,7 +68,7 @@
                 .compose(rxThread.applyAsync())
                 .doFinally { subscription.dispose() }
                 .subscribe({ message -> listener.deliverSuccess(message) }, { throwable ->
-                    listener.deliverError(throwable.message, HttpResponseHandlerService.getFailureSIS(throwable))
+                    reportFailure(DeliverCall.DELIVER, operationId, throwable)
                 })
         )
     }
@@ -62,26 +77,28 @@
      */
     fun getDataRecord(target: String, cardId: BigInteger, APDUClientResponses: List<apduClientResponse>, operationId: String, operationType: OperationType) {
         // operationType.name sends the enum constant's declared name as text. Success goes to
-        // getDataRecordSuccess, while a failure shares deliverError with the deliver calls.
+        // getDataRecordSuccess, while a failure is reported as GET_DATA_RECORD and reaches
+        // deliverError only if the listener does not override requestError.
         subscription.add(ProxyHttpClient.get().getDataRecord(target, GetDataRecordRequest(cardId.toString(), APDUClientResponses, operationId, operationType.name, Config.get(Config.ConfigName.ceb)))
                 .compose(rxThread.applyAsync())
                 .doFinally { subscription.dispose() }
                 .subscribe({ message -> listener.getDataRecordSuccess(message) }, { throwable ->
-                    listener.deliverError(throwable.message, HttpResponseHandlerService.getFailureSIS(throwable))
+                    reportFailure(DeliverCall.GET_DATA_RECORD, operationId, throwable)
                 })
         )
     }
 
     /**
      * Same request body as the other deliver, with savCode handed to the client as a separate
-     * argument; results use the same two callbacks.
+     * argument. A success uses the same callback as the other deliver, and a failure is reported
+     * as DELIVER_SAV.
      */
     fun deliver(target: String, cardId: BigInteger, APDUClientResponses: List<apduClientResponse>, operationId: String, savCode: String) {
         subscription.add(ProxyHttpClient.get().deliver(target, savCode, CalypsoSessionRequest(cardId.toString(), APDUClientResponses, operationId, Config.get(Config.ConfigName.ceb)))
                 .compose(rxThread.applyAsync())
                 .doFinally { subscription.dispose() }
                 .subscribe({ message -> listener.deliverSuccess(message) }, { throwable ->
-                    listener.deliverError(throwable.message, HttpResponseHandlerService.getFailureSIS(throwable))
+                    reportFailure(DeliverCall.DELIVER_SAV, operationId, throwable)
                 })
         )
 
@@ -90,12 +107,35 @@
 
 
     /**
-     * All three presenter calls leave cause unset in deliverError, so the listener always receives
-     * UNKNOWN from this presenter.
+     * The requests this presenter sends, as named to the listener when one of them fails.
+     */
+    enum class DeliverCall {
+        /** deliver without a savCode */
+        DELIVER,
+
+        /** deliver with a savCode */
+        DELIVER_SAV,
+
+        /** getDataRecord, whatever its operation type */
+        GET_DATA_RECORD
+    }
+
+    /**
+     * All three presenter calls report a failure to requestError and leave cause unset there, so
+     * the listener always receives UNKNOWN from this presenter.
      */
     interface DeliverListener {
         fun deliverSuccess(message: CalypsoSessionResponse)
         fun deliverError(message: String?, failure: Failure, cause: Cause = Cause.UNKNOWN)
         fun getDataRecordSuccess(message: StartSeOperationResponse)
+
+        /**
+         * Tells which request failed and the operation id it was sent with. By default the failure
+         * is passed on to deliverError; a listener that overrides this without calling super no
+         * longer gets deliverError from the presenter.
+         */
+        fun requestError(call: DeliverCall, operationId: String, message: String?, failure: Failure, cause: Cause = Cause.UNKNOWN) {
+            deliverError(message, failure, cause)
+        }
     }
 }
